The skin strip in the skin dialog does not follow the selection. When the dialog opens on a plane whose equipped skin lies further along than the first few items, the strip still starts at the first skin, so the highlighted item is out of sight. The same happens when the left and right arrows step past the edge of the visible part. The strip should bring the selected skin into view whenever the selection changes, opening directly on the equipped one. It should not jump back on redraws that keep the selection, such as after an upgrade or an equip.

The dialog keeps the selected skin in skinId. The strip is a ScrollPane over a Table that holds one item per skin, named "skin" + i. On every update(), updatePane() walks those items. It tints locked icons gray, marks the equipped one and shows the choose indicator on the item whose index equals skinId. Nothing ever moves the scroll pane itself. The only thing that changes its scroll position is the player dragging it.

That leaves three ways to end up with an invisible selection. skinId starts from Configuration.settingData.getCurPlaneSkin(planeId), so a plane whose equipped skin is, say, skin 5 of 6 opens with the indicator on item 5. If the pane is narrower than the strip, though, the pane sits at its initial scroll of zero and shows the first items. The arrow buttons change skinId by one and call onCurrentSkinChanged(), which redraws. Pressing the right arrow repeatedly walks the indicator off the right edge of the pane while the preview and the panel below keep changing for a skin the player can no longer see in the strip. A tap on an item that is only half inside the pane selects it but leaves it half hidden.

So the fix belongs where the selection is drawn. updatePane() is the one place every redraw goes through after skinId has its new value, whether the change came from an arrow, a tap, an unlock or the first update when the dialog opens. That first update probably always runs, since the names and the unlock or upgrade panel are only filled in by update(). I will end updatePane() with a call to a new private method that scrolls the strip to the selected item.

Scrolling on every redraw would be wrong, though. update() also runs after an upgrade, after equipping, after unlocking, and on any other refresh the base dialog triggers. If the player has dragged the strip to look at other skins and then upgrades the selected one, snapping the strip back would fight them. The strip should only follow a selection that has actually changed. I will keep a field with the skin the strip was last scrolled to, 0 before the first time. The method returns at once when skinId equals it. Because skinId is 1-based and never 0 once set, 0 also tells me the method has not scrolled yet.

That first follow needs different treatment. The ScrollPane scrolls smoothly by default: scrollTo only sets the target scroll, and the visible scroll glides there over the next frames. On opening, that would look like the strip sliding in from skin 1, which is not what "opens on the skin in use" should mean. For the first follow I call updateVisualScroll() right after scrollTo, which makes the visible position jump to the target. Later follows keep the smooth glide, which reads well when stepping with the arrows.

The coordinates come from the item itself. scrollTo takes a rectangle in the coordinate system of the scrolled widget, which here is the chooseTable, and each item is a direct child of that table. So the item's own x, y, width and height are what it needs, as the table has laid them out into their cells. I pass centerHorizontal true so the item sits in the middle of the pane, and centerVertical false because the strip only scrolls sideways. The pane clamps the scroll to its limits, so the first and last skins end up as far towards the middle as the strip allows and not past its ends.

The item bounds and the pane's scroll limits only exist after layout. On the first update after show(), the pane has been added to "plane_choose" but probably has not been laid out by the stage yet. Without layout the children would still be at zero and the maximum scroll would be zero, so the call would do nothing. Calling scrollPane.validate() first lays out the pane and, through it, the table when anything is pending. When nothing is pending, later calls cost almost nothing.

I considered doing the scroll in show(), right after initPane(), but rejected it. If the pane's size is not final there, the first follow would be spent on a wrong position, and the guard would then stop the real first update from correcting it. I also considered putting it into onCurrentSkinChanged(). But that is a hook the animated subclass overrides, and strip taps call update() directly without going through it, so arrows and taps would behave differently. updatePane() covers every path in one place.

If the item cannot be found, the method returns without touching the field. That happens when skinTotal is 0 and the strip has no items, or when a saved skin index lies beyond the last built item. The rest of updatePane() already walks only the built items, so this keeps the new method from being the first thing to fail in those cases.

Two examples make the difference concrete. Take a plane with six skins, equipped skin 5, and a pane that shows only the first three items at scroll zero. Today the dialog opens with items 1 to 3 visible and the indicator on item 5 out of view. With the change, the first update finds followedSkinId at 0, scrolls so item 5 is centred, clamped at the right end, and snaps there, so item 5 and its indicator are visible at once. For the second example, the player then drags back to item 1 and presses upgrade on skin 5. Today nothing scrolls and nothing will after the change either, because skinId is still 5 and equals the followed skin. The strip stays where the player left it.

Pressing the left arrow after that drag sets skinId to 4. The follow sees a new selection and glides the strip to centre item 4, so the player sees what they just selected. A tap on a partly visible item selects it and centres it in the same way. Taps during panning are still ignored before skinId changes, so a drag never triggers a follow by itself.

One edge I accept is an arrow press while a fling is still running. The fling may carry the visible scroll on for a moment before the target wins. I will leave that as it is rather than reach into the pane's fling state.

Comments need to follow. The note on updatePane() gains a sentence that it ends by bringing a changed selection into view. The comment on the arrow bounds and the javadoc on the strip tap listener mention that the redraw scrolls the strip. The new field and method get their own comments explaining the 0 start, the guard and the snap on first use.

A test should pin down three things. Opening the dialog for a plane whose equipped skin is near the end of a strip wider than the pane should give a non-zero visual scroll that already equals the target. Calling update() again without changing skinId, after moving the scroll by hand, should leave the scroll untouched. A change of skinId should move the target scroll so the new item is centred within the clamped range.

@@ -79,6 +79,12 @@
     private SkinPieceGroup skinPieces;
     private Label upgradeMessageLabel;
     private ScrollPane scrollPane;
+    /**
+     * The skin the strip was last scrolled to, 0 before the first scroll. The strip is only moved
+     * when the selection differs from it, so a redraw after an upgrade or an equip does not pull
+     * back a strip the player has dragged elsewhere.
+     */
+    private int followedSkinId;
 
     /**
      * planeId starts at 1 and is replaced in the constructor when the dialog is opened from an
@@ -295,7 +301,8 @@
             public void touchUpEffect() {
                 super.touchUpEffect();
                 // The lower bound of 1 and the upper bound of skinTotal on the right button keep
-                // skinId inside the built strip items.
+                // skinId inside the built strip items, and the redraw scrolls the strip so the
+                // newly selected item comes into view.
                 if (skinId > 1) {
                     Gdx.app.log("SkinDialog", " " + skinId);
                     skinId--;
@@ -470,7 +477,8 @@
 
     /**
      * Taps are ignored while the scroll pane is panning, so a drag is not read as a selection, and
-     * they are also ignored on the skin already selected, which avoids replaying the preview.
+     * they are also ignored on the skin already selected, which avoids replaying the preview. A tap
+     * on an item at the edge of the pane selects it, and the redraw then centres it.
      */
     private void initPlaneListener(final int id, Group child) {
         child.findActor("bgGroup").addListener(new SoundButtonListener() {
@@ -549,7 +557,8 @@
 
     /**
      * Hides the left arrow on the first skin and the right arrow on the last. With skinTotal 1
-     * both are hidden.
+     * both are hidden. Ends by bringing the selected item into view when the selection has
+     * changed since the last scroll.
      */
     private void updatePane() {
         btnLeft.setVisible(true);
@@ -595,7 +604,33 @@
                 }
             }
         }
-
+        followSelectedSkin();
+    }
+
+    /**
+     * Scrolls the strip so the selected item sits in the middle of the pane, clamped at both ends
+     * of the strip. It does nothing while the selection is the one last followed, so redraws that
+     * keep the selection leave the player's own scrolling alone. The first follow jumps straight
+     * to the item so the dialog opens on the skin in use instead of sliding in from the first
+     * skin; later ones use the pane's smooth scrolling.
+     */
+    private void followSelectedSkin() {
+        if (skinId == followedSkinId) {
+            return;
+        }
+        Actor selected = ((Group) scrollPane.getActor()).findActor("skin" + skinId);
+        if (selected == null) {
+            return;
+        }
+        boolean firstFollow = followedSkinId == 0;
+        followedSkinId = skinId;
+        // The item bounds and the scroll limits are only known after layout, which may not have
+        // run yet when the dialog opens.
+        scrollPane.validate();
+        scrollPane.scrollTo(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight(), true, false);
+        if (firstFollow) {
+            scrollPane.updateVisualScroll();
+        }
     }
 
     private void updatePlane() {
